When the track-info dialog is prepared and no fetch is actually started, the player screen ends the info wait in two different, inconsistent ways.

For a live stream whose html has not changed, the track info is shown synchronously, in the middle of preparing the wait dialog, and the wait dialog is not dismissed there. For a bundled track whose asset cannot be opened, the screen still records a task that never runs as its current metadata task.

Both no-fetch outcomes should end like the documented failure path. The wait dialog should close, the info should appear after preparation, and the current task should stay as it was.

onPrepareDialog takes over the info dialog and picks one of four outcomes for pendingTrackItem. If there is no item, it posts a TrackInfoErrorRunnable. A live stream with new html gets an HttpMetadataTask, and a live stream without new html is shown with empty metadata. A bundled asset gets an AssetInfoTask fed from openFd, and anything else gets a RemoteTrackInfoTask. Three of these paths end without any running task: the missing item, the live stream whose html is unchanged, and the asset whose descriptor cannot be opened.

The asset failure path is handled carefully. It dismisses the wait dialog and posts a TrackInfoRunnable, following the null-item rule that the result is posted "so dialog 3 has finished preparing before it is removed". The live stream path does neither of these things. It calls showTrackInfo(item, ShoutcastMetadata.empty()) directly inside onPrepareDialog, while dialog 3 is still being prepared, and nothing in that branch dismisses the wait dialog. The asset failure path calls dismissWaitDialog itself before handing over to TrackInfoRunnable. From that I infer that showTrackInfo probably does not dismiss the wait dialog on its own, so the progress dialog probably stays up behind the info.

The second weakness is in the asset branch. It builds the AssetInfoTask and assigns metadataTask = task before it opens the asset. When openFd throws, the catch block skips the task but does not undo that assignment. metadataTask then refers to a task that was never executed. The screen's stated convention is that metadataTask holds the task that is about to run. A consumer of the field, such as recreation or cancellation in the base screen, would probably see a pending fetch that will never report back.

Take a track with folder "songs" and uri "a.mp3" that is not in the assets. Today openFd("songs/a.mp3") throws, the wait dialog is dismissed, and TrackInfoRunnable is posted, which is correct. Meanwhile metadataTask has already been overwritten with the unstarted AssetInfoTask. After the fix, openFd is tried first. When it throws, no AssetInfoTask is created and metadataTask keeps whatever it held before. The dismissal and the posted TrackInfoRunnable stay exactly as they are.

Now take a live stream whose uri makes hasNewHtml return false. Today showTrackInfo runs synchronously within onPrepareDialog, and this branch leaves the wait dialog alone. After the fix, the branch calls dismissWaitDialog and then posts a runnable that calls showTrackInfo(item, ShoutcastMetadata.empty()). The user still sees the same empty metadata for the same item. It now appears after preparation returns, and the progress dialog is closed first, the same order the asset failure path uses.

For the asset branch I considered keeping the try block and setting metadataTask back to null in the catch. Null is not what the field held before, though. It could throw away a reference the base screen still wants. Moving the assignment after a successful openFd is simpler and makes one rule hold: metadataTask changes only when a task is actually about to be executed. To do that, the descriptor has to live in a local outside the try. That needs an import of AssetFileDescriptor, which is the type openFd returns and AssetInfoTask already executes on. The catch then returns, and since the else-if chain is the last statement in the method, nothing after it is skipped by mistake. The path computation moves out of the try unchanged, including both of its comments about folder prefixing and the empty-folder case.

For the live stream branch I considered reusing TrackInfoRunnable, because it is already posted on the asset failure path. I do not know exactly what it shows for an item. Today's live stream branch passes ShoutcastMetadata.empty() explicitly, and I want to keep that exact call. So I add a small private static Runnable nested in this class that holds the owner and the item and calls owner.showTrackInfo with empty metadata. That mirrors how ItemListener, TrackInfoCallback and TrackInfoRunnable take the owner and the item. A static nested class rather than an anonymous one keeps it in the same style as ItemListener and TrackInfoCallback, which are constructed with this screen and the item. showTrackInfo is already called from this class, so it is reachable from a nested class in the same package.

Posting adds one edge case: the activity may be finishing by the time the runnable runs. The old synchronous call could not hit that. Showing a dialog on a finishing activity would fail, so the runnable returns early when owner.isFinishing() is true. Otherwise it does exactly what the branch did before.

Several things stay as they are. The null-item branch is left alone, because it already posts and lets TrackInfoErrorRunnable deal with the dialog. The live stream fetch branch and the remote branch are untouched, as is the order of the else-if tests. The asset failure path still prints the stack trace, dismisses the wait dialog, and posts TrackInfoRunnable for the item. Dialogs other than MENU_GETTING_INFO_DIALOG still go straight to super.onPrepareDialog.

The comments have to follow the code. The method Javadoc says a live stream matching lastBadHtml "is shown at once". That stops being true, so it should say the stream is shown once preparation has finished, and that metadataTask changes only when a task starts. The inline comment in the live stream else branch, which says the metadata "goes straight to showTrackInfo", becomes false and is rewritten. The catch comment said the task "is never started". Now the task is never created, and the comment should say so and note that metadataTask keeps its value. The class Javadoc lists this screen's helpers, so the new runnable joins that list.

A test should pin down two things. For a missing asset, metadataTask must be identical before and after onPrepareDialog, and a TrackInfoRunnable must still be posted. For a live stream where hasNewHtml is false, showTrackInfo must not be called during onPrepareDialog itself. After the handler runs, it must be called exactly once with the item and empty metadata, and dismissWaitDialog must have been called before that. A third case could post the runnable, finish the activity, and then run the handler, expecting no call to showTrackInfo.

No caller's contract changes. TrackInfoCallback and TrackInfoErrorRunnable are still constructed with this screen as before, and no public or package-visible name is touched. The only effects a user can notice are on the two no-fetch paths: the wait dialog closes and the empty info appears a moment later, after preparation.

@@ -9,13 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 
 import java.io.IOException;
 
 /**
  * The music player screen of Audio572618 under another name, with its own title, tracks, playlist
  * and playlist manager. Its track-info fetch runs through its own helpers: ItemListener,
- * TrackInfoCallback, TrackInfoRunnable and TrackInfoErrorRunnable.
+ * TrackInfoCallback, TrackInfoRunnable, TrackInfoErrorRunnable and EmptyMetadataRunnable.
  */
 public class Audio572629 extends Audio572618 {
 
@@ -78,8 +79,9 @@
 
     /**
      * Preparing progress dialog 3 starts the fetch for pendingTrackItem, also after recreation,
-     * through this screen's helpers. A live stream whose uri equals lastBadHtml is shown at once
-     * without metadata. Other dialogs are prepared as in Audio572618.
+     * through this screen's helpers. A live stream whose uri equals lastBadHtml is shown without
+     * metadata once preparation has finished, after the wait dialog is dismissed. metadataTask
+     * only changes when a task is actually started. Other dialogs are prepared as in Audio572618.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
@@ -105,28 +107,37 @@
                 task.execute(item.uri);
             }
             else {
-                // No request is made here; the empty metadata goes straight to showTrackInfo.
-                showTrackInfo(item, ShoutcastMetadata.empty());
+                // No request is made here. As when openFd fails, the wait dialog is dismissed and
+                // the empty metadata is posted, so dialog 3 has finished preparing before the
+                // track info is shown.
+                dismissWaitDialog();
+                handler.post(new EmptyMetadataRunnable(this, item));
             }
         }
         else if (item.isAsset()) {
             // Bundled tracks are read from the asset's descriptor; all other non-stream tracks go
             // to RemoteTrackInfoTask with their uri.
+            // A folder prefixes the asset path: folder "songs" and uri "a.mp3" open "songs/a.mp3".
+            String folder = playlist != null ? playlist.folder : null;
+            // An empty or null folder leaves the uri as the whole asset path.
+            String path = folder != null && !"".equals(folder)
+                    ? folder + "/" + item.uri : item.uri;
+            AssetFileDescriptor descriptor;
+            try {
+                descriptor = getAssets().openFd(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // openFd failed, so no task is created and metadataTask keeps what it held. The
+                // wait dialog is dismissed and the item is handed to TrackInfoRunnable, posted
+                // like the null-item case.
+                dismissWaitDialog();
+                handler.post(new TrackInfoRunnable(this, item));
+                return;
+            }
+            // Only now that the asset is open is the task created and kept in metadataTask.
             AssetInfoTask task = new AssetInfoTask(new TrackInfoCallback(this, item));
             metadataTask = task;
-            try {
-                // A folder prefixes the asset path: folder "songs" and uri "a.mp3" open "songs/a.mp3".
-                String folder = playlist != null ? playlist.folder : null;
-                // An empty or null folder leaves the uri as the whole asset path.
-                task.execute(getAssets().openFd(folder != null && !"".equals(folder)
-                        ? folder + "/" + item.uri : item.uri));
-            } catch (IOException e) {
-                e.printStackTrace();
-                // openFd failed, so the task is never started. The wait dialog is dismissed and
-                // the item is handed to TrackInfoRunnable, posted like the null-item case.
-                dismissWaitDialog();
-                handler.post(new TrackInfoRunnable(this, item));
-            }
+            task.execute(descriptor);
         }
         else {
             RemoteTrackInfoTask task = new RemoteTrackInfoTask(new TrackInfoCallback(this, item));
@@ -134,4 +145,26 @@
             task.execute(item.uri);
         }
     }
+
+    /**
+     * Shows a live stream's track info with empty metadata once the info dialog has finished
+     * preparing. Nothing is shown if the screen is finishing by then.
+     */
+    private static class EmptyMetadataRunnable implements Runnable {
+        private final Audio572629 owner;
+        private final AudioItem item;
+
+        EmptyMetadataRunnable(Audio572629 owner, AudioItem item) {
+            this.owner = owner;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            if (owner.isFinishing()) {
+                return;
+            }
+            owner.showTrackInfo(item, ShoutcastMetadata.empty());
+        }
+    }
 }
